The registration form reports a status for each field, but nothing says whether the form as a whole can be submitted. A screen has to combine five separate statuses itself and also track whether a registration is already running. The view model should offer one observable yes/no answer: yes only while all five fields are valid and no registration is in progress, and no before anything is checked.

The confirmation status also goes stale when the password changes after the confirmation was checked. Checking the password should bring an already checked confirmation's status up to date. Other statuses and results stay as they are.

Each check in this view model writes a string into its own LiveData and stops there. The password and email checks choose between "VALID", "INVALID" and "EMPTY", the two name checks between "VALID" and "EMPTY", and the confirmation check between "VALID" and "INVALID". No member combines them, so a screen that wants to enable a submit button has to observe five holders, remember five values and repeat the rule for what counts as complete.

The fields are only half of the question. register sets loading to true on a resource that it creates for that one call, so the knowledge that a registration is running lives in whichever resource the caller last received. A submit button should be off during that time as well. The view model is the one place that sees both the statuses and the start and end of every registration, so the combined answer belongs here.

Before I can trust a combined answer I have to deal with the confirmation. The confirmation check takes both texts, compares them and keeps only the verdict. The password check does not touch that verdict. Suppose the password is "Secret12", the format rule accepts it, and the confirmation is also "Secret12": both statuses are "VALID". If the password then becomes "Secret13" and only the password is checked, the confirmation still says "VALID" although the two texts differ. Combining the statuses as they stand would call that form ready.

I therefore remember the confirmation text from its last check, and the password check compares it again with the new password. In the example, the password status stays "VALID", assuming "Secret13" also passes the format rule, while the confirmation becomes "INVALID" and the combined answer becomes false. If the user puts "Secret12" back, the next password check makes both "VALID" again without the confirmation field being touched.

An alternative is to let the combined answer alone account for the mismatch and leave the confirmation status as it was. I reject that because the screen would show a disabled button next to five fields that all claim to be fine. Correcting the status itself gives the user something to act on. It is a visible change, which is why the request has to state it openly.

The remembered text starts as null, and that matters. Someone who fills in the password first has not reached the confirmation yet, and the password check must not mark it as wrong. Only after the confirmation has been checked once does a password check write to it. Until then its status stays unset, and an unset status is not "VALID", so the form is not ready either.

The existing rule for an empty password stays: the confirmation is then "VALID" whatever it holds. That looks dangerous for a combined answer but is not, because the password's own status is "EMPTY" in that case and the form is held back by it. Once a real password is checked, the remembered confirmation is compared with it, so the lenient verdict does not survive. The rule moves into a small function, confirmPasswordStatus, so that both checks share one definition.

For the combined value I consider a MediatorLiveData over the five holders, but it does not suit this form. It would recompute on every single write, and a password check can now write two fields. Take an accepted password with a mismatching confirmation, where the password is changed to a text that matches the confirmation but fails the format rule. If the confirmation is written first, a mediator reports true for a moment; writing the password first merely moves the same flicker to the opposite case. It would also depend on having an observer to stay current.

So I recompute explicitly, once, after everything a call changes has been written. refreshCanRegister reads the five statuses and the running registrations, and sets the value only when the answer differs from the current one. Typing in an already valid form therefore does not keep notifying the button. The public member, canRegister, has the type LiveData, so a screen can observe it without being offered a setter, and it starts as false.

For running registrations I count instead of keeping a flag. register returns a new resource per call, and nothing in it refuses a second call while the first is pending. With a flag, the first of two calls to finish would announce that nothing is running. With a count, two starts give 2, the first end gives 1 and the answer stays false, and the second end gives 0. I do not make register refuse calls, since that would change what callers get today.

The order at the end of a registration needs care. On failure, a ValidationException is handed to handelValidationException, which writes messages into the fields, while the other two branches set the resource's error. The count has to go down after those branches; otherwise a form rejected for its email would be announced as ready just before the message arrives. With that order, an email status replaced by a message keeps the answer at false until the email is checked again and is "VALID". After a network failure the statuses are untouched, so a valid form becomes ready again and the user can retry.

The combined answer now reads the same text that the checks write, so I give the three statuses private constants in the companion. Their values stay "VALID", "INVALID" and "EMPTY", because the screen probably compares against those literals. With the constants in place, the email check and the two name checks each become a single assignment followed by the refresh. The name checks still test only for non-empty text, and the email check keeps its order of emptiness before format.

For callers, RegistrationFragment already trims the texts and calls the checks one by one, passing both password texts to the confirmation check. Those calls keep their signatures, and the constructor used by the factory is unchanged. What still has to be checked is when the screen runs each check: if it waits for focus to leave a field, the answer for the last field arrives only then. Binding the button to the new value is a separate step in the screen. The header comment also has to mention the combined answer and the wider effect of the password check.

Tests should pin down that the answer is false initially, turns true only once the fifth field is valid, and falls back when any field stops being valid. They should cover a changed password with a confirmation already checked, and a password check with none checked, where the confirmation stays unset. For register, I would hold the use case open to see false, then finish it with a success, a ValidationException for the email and a NAException. Two overlapping calls deserve a case, and an observer that records every value would show that no brief true slips through.

@@ -3,11 +3,14 @@
  * into that field's LiveData, and register chains a validation use case into a registration use
  * case, reporting progress on a new ObservableResource. When validation fails with a
  * ValidationException, its per-field messages go into the same field LiveData rather than into the
- * resource's error. resend connects a mail use case to its own resource. Every subscription is
- * kept in compositeDisposable from BaseViewModel.
+ * resource's error. The password check also brings an already checked confirmation up to date.
+ * canRegister sums the form up: it is true while all five fields are "VALID" and no registration
+ * is running. resend connects a mail use case to its own resource. Every subscription is kept in
+ * compositeDisposable from BaseViewModel.
  */
 package com.cysalor.kotob.usermanagmet.presentation.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cysalor.kotob.base.data.datasource.remote.network.retrofit.NAException
 import com.cysalor.kotob.base.presentation.viewmodel.BaseViewModel
@@ -41,46 +44,60 @@
     var firstNameValidation = MutableLiveData<String>()
     var lastNameValidation = MutableLiveData<String>()
 
+    // The confirmation as last checked, so that a later password check can compare it again; null
+    // until validateConfirmPassword has run once.
+    private var checkedConfirmPassword: String? = null
+
+    // A count and not a flag, because register can be called again before an earlier call ends.
+    private var pendingRegistrations = 0
+
+    private val registrationAllowed = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while every field's status is "VALID" and no registration is running; false otherwise,
+     * also before the first check. A new value is set only when the answer changes.
+     */
+    val canRegister: LiveData<Boolean> = registrationAllowed
+
     // Emptiness is checked before format, so "" yields "EMPTY" and never "INVALID".
     fun validatePassword(password: String) {
-        if (password.isNotEmpty())
-            if (password.isValidPassword())
-                passwordValidation.value = "VALID"
-            else passwordValidation.value = "INVALID"
-        else passwordValidation.value = "EMPTY"
+        passwordValidation.value = when {
+            password.isEmpty() -> STATUS_EMPTY
+            password.isValidPassword() -> STATUS_VALID
+            else -> STATUS_INVALID
+        }
+        // A confirmation checked earlier was compared with the previous password.
+        checkedConfirmPassword?.let { confirmPasswordValidation.value = confirmPasswordStatus(password, it) }
+        refreshCanRegister()
     }
 
     // Confirm is compared only when password is non-empty; with an empty password the result is
     // "VALID" whatever confirmPassword holds.
     fun validateConfirmPassword(password: String, confirmPassword: String) {
-        if (password.isNotEmpty())
-            if (confirmPassword.matches(password))
-                confirmPasswordValidation.value = "VALID"
-            else confirmPasswordValidation.value = "INVALID"
-        else confirmPasswordValidation.value = "VALID"
+        checkedConfirmPassword = confirmPassword
+        confirmPasswordValidation.value = confirmPasswordStatus(password, confirmPassword)
+        refreshCanRegister()
     }
 
     fun validateEmail(email: String) {
-        if (email.isNotEmpty())
-            if (email.isValidEmail())
-                emailValidation.value = "VALID"
-            else emailValidation.value = "INVALID"
-        else emailValidation.value = "EMPTY"
+        emailValidation.value = when {
+            email.isEmpty() -> STATUS_EMPTY
+            email.isValidEmail() -> STATUS_VALID
+            else -> STATUS_INVALID
+        }
+        refreshCanRegister()
     }
 
     // Names are only checked for being non-empty, and isNotEmpty does not trim, so " " counts as
     // "VALID".
     fun validateFirstName(firstName: String) {
-        if (firstName.isNotEmpty())
-            firstNameValidation.value = "VALID"
-        else firstNameValidation.value = "EMPTY"
-
+        firstNameValidation.value = if (firstName.isNotEmpty()) STATUS_VALID else STATUS_EMPTY
+        refreshCanRegister()
     }
 
     fun validateLastName(lastName: String) {
-        if (lastName.isNotEmpty())
-            lastNameValidation.value = "VALID"
-        else lastNameValidation.value = "EMPTY"
+        lastNameValidation.value = if (lastName.isNotEmpty()) STATUS_VALID else STATUS_EMPTY
+        refreshCanRegister()
     }
 
     // Returns a new resource per call, so each request is observed on its own; the result arrives
@@ -91,6 +108,7 @@
         // Loading is set before the chain is subscribed, so an observer sees loading before any
         // result or error.
         mUserRegister.loading.value = true
+        registrationStarted()
         // Registration only runs if validation emits; its output is turned into a RegisterParam by
         // the companion map, then flatMap hands it to registerUseCase.
         val single = registrationValidationUseCase.build(registrationValidationParam).map { registerValidationParam -> map(registerValidationParam) }.flatMap { param ->
@@ -100,7 +118,8 @@
             {
                 // Loading is cleared before the value is set, in both branches.
                 mUserRegister.loading.value = false
-                mUserRegister.value = it },
+                mUserRegister.value = it
+                registrationFinished() },
             {
                 mUserRegister.loading.value = false
                 // NAException is passed on unchanged; a ValidationException updates the field
@@ -110,6 +129,8 @@
                     mUserRegister.error.setValue(it)
                 else if (it is ValidationException) handelValidationException(it)
                 else mUserRegister.error.setValue(NAException(NAException.Kind.UNEXPECTED, it))
+                // Comes last, so that messages just written to the fields are taken into account.
+                registrationFinished()
             }))
         return mUserRegister
     }
@@ -120,6 +141,31 @@
         return mUserResend
     }
 
+    // With an empty password there is nothing to compare; the password's own status reports it.
+    private fun confirmPasswordStatus(password: String, confirmPassword: String): String = when {
+        password.isEmpty() || confirmPassword.matches(password) -> STATUS_VALID
+        else -> STATUS_INVALID
+    }
+
+    private fun registrationStarted() {
+        pendingRegistrations++
+        refreshCanRegister()
+    }
+
+    private fun registrationFinished() {
+        pendingRegistrations--
+        refreshCanRegister()
+    }
+
+    // Runs once per change, after every affected field is written, so that observers of
+    // canRegister never get an answer from a half-updated form.
+    private fun refreshCanRegister() {
+        val fields = listOf(emailValidation, passwordValidation, confirmPasswordValidation, firstNameValidation, lastNameValidation)
+        val allowed = pendingRegistrations == 0 && fields.all { it.value == STATUS_VALID }
+        if (registrationAllowed.value != allowed)
+            registrationAllowed.value = allowed
+    }
+
     // Only keys with a non-null, non-empty message overwrite their field; a missing key leaves
     // that field's earlier status in place.
     private fun handelValidationException(validationException: ValidationException) {
@@ -141,6 +187,10 @@
     }
 
     companion object {
+
+        private const val STATUS_VALID = "VALID"
+        private const val STATUS_INVALID = "INVALID"
+        private const val STATUS_EMPTY = "EMPTY"
 
 
         /**
